The live-page alarm tests only prove one direction: a heart rate above the maximum sounds the alarm and a rate back in range stops it. Nothing checks that a rate below the minimum also sounds it, and nothing checks that the alarm stays silent when it is switched off in the settings. A regression in either would pass unnoticed, and a silent alarm below the limit is the one users would miss most. Add test cases for both, so the low limit and the on/off setting are pinned down as firmly as the high limit is.

The existing recording test logs in and makes room on storage. It turns `is_heart_rate` on with limits of 60 and 100, opens the main screen in normal mode and takes the live `CollectECGFragment`. It then connects the stand-in device, starts an open-ended recording and waits for `timeLayout` to become visible. After that it pushes the rate to 130 and expects `soundPlaying` and a visible `alarmLayout`. Moving back to 75 should clear both. The comparison against `heart_rate_min` is never exercised, and neither is the `false` value of `is_heart_rate` during a live recording. tearDown does reset that flag to false, but only to keep later tests clean, not as a check.

Two new cases cover the gaps. The first uses the same 60..100 limits and drops the rate to 45. It expects the same signs as the high case, `soundPlaying` true and `alarmLayout` visible, and returning to 75 must clear them again. The second turns the alarm setting off, pushes the rate to 130, and expects `soundPlaying` to stay false and `alarmLayout` to stay `View.GONE`.

All three cases need the same roughly dozen setup lines, from `MineTestServer.logIn()` through the wait on `timeLayout`. Copying them twice more would make the file hard to keep in step. I move them into one private helper that takes whether the alarm is on and returns the recording page. The helper assigns `user` and `screen` on the instance, so tearDown still closes the screen, waits for the stored record and deletes it exactly as before. The existing test calls the helper with `true` and keeps every assertion it has, including the reflection check on the sound pool. Its comments on the normal mode and the zero countdown move into the helper along with the lines they describe. The `page` local stays effectively final, so the lambdas handed to `waitFor` still compile.

I could instead reuse the high-limit test with a list of rates, but JUnit 4 parameterisation would bring a runner change that clashes with `RobolectricTestRunner`. Separate test methods also name the failure directly. Checking the sound pool through reflection again in the low case adds nothing, because `soundPlaying` and `alarmLayout` are what the high case already pairs with the played resource. Those two signals are enough to show the low limit reaches the same alarm path.

The silent case is a negative wait. `waitFor` returns whether its condition became true within the timeout. Wrapping it in `assertFalse` with the same 15000 ms the positive case allows means the test waits as long as an alarm would be given to appear before concluding that none did. That makes this test slow, but any shorter window could pass merely because the alarm had not caught up yet. Checking `alarmLayout` afterwards confirms that neither the sound nor the banner came up. This needs `assertFalse` from `org.junit.Assert`, which is a new import.

On edge values, 45 is clearly below 60, just as 130 is clearly above 100, so the cases do not depend on whether the fragment compares with strict or inclusive bounds. 75 is the rate the existing comment gives as the in-range starting point, and it is used again to end the alarm. With the alarm on and the rate at 45, the current code has no test at all. With the new case, `soundPlaying` must become true within 15000 ms and fall back after the rate returns to 75. With the alarm off and the rate at 130, the current suite has no check either. The new case requires `soundPlaying` to still be false when the 15000 ms run out.

Both new tests log in, so `user` is set and tearDown waits for the recording that the disconnect ends. That matches the existing recording test. The limits are written by the helper each time, so no test relies on values left behind by another. tearDown needs no change.

The class comment speaks of a rate "past the limit", which already covers both bounds, so it stays accurate. The other test, on keeping the screen on, does not record and does not use the helper. It remains as it is.

@@ -2,6 +2,7 @@
 
 import static com.calnenex.standin.DeviceInRange.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +64,7 @@
 
     @Test
     public void heartRatePastTheLimitWhileRecordingSoundsTheAlarm() throws Exception {
-        user = MineTestServer.logIn();
-        CollectECGFragmentTest.roomOnStorage();
-        SettingPrefs.putBoolean("is_heart_rate", true);
-        SettingPrefs.putInt("heart_rate_min", 60);
-        SettingPrefs.putInt("heart_rate_Max", 100);
-        // false opens the normal mode, so the detect tab shows CollectECGFragment.
-        screen = CollectECGFragmentTest.openMain(false);
-        CollectECGFragment page = CollectECGFragmentTest.livePage(screen);
-
-        CollectECGFragmentTest.connect(page, device);
-        // 0 seconds records until stopped, and a countdown of 0 starts it at once.
-        CollectECGFragmentTest.startRecording(page, 0, 0);
-        assertTrue("recording", waitFor(() -> page.timeLayout.getVisibility() == View.VISIBLE, 3000));
+        CollectECGFragment page = startRecordingWithLimits(true);
 
         // At 75 bpm, within 60..100, no alarm is shown yet.
         assertEquals(View.GONE, page.alarmLayout.getVisibility());
@@ -97,6 +86,33 @@
         assertEquals(View.GONE, page.alarmLayout.getVisibility());
     }
 
+    @Test
+    public void heartRateBelowTheLimitWhileRecordingSoundsTheAlarm() throws Exception {
+        CollectECGFragment page = startRecordingWithLimits(true);
+
+        assertEquals(View.GONE, page.alarmLayout.getVisibility());
+        // 45 is below the minimum of 60.
+        device.setHeartRate(45);
+        assertTrue("alarm", waitFor(() -> page.soundPlaying, 15000));
+        assertEquals(View.VISIBLE, page.alarmLayout.getVisibility());
+
+        // 75 is back within 60..100.
+        device.setHeartRate(75);
+        assertTrue("alarm stopped", waitFor(() -> !page.soundPlaying, 15000));
+        assertEquals(View.GONE, page.alarmLayout.getVisibility());
+    }
+
+    @Test
+    public void heartRatePastTheLimitWithTheAlarmOffStaysSilent() throws Exception {
+        CollectECGFragment page = startRecordingWithLimits(false);
+
+        // 130 is above the maximum of 100, but the alarm is switched off.
+        device.setHeartRate(130);
+        // Waits as long as the alarm test allows the alarm to come; here it must not.
+        assertFalse("alarm", waitFor(() -> page.soundPlaying, 15000));
+        assertEquals(View.GONE, page.alarmLayout.getVisibility());
+    }
+
     /** 采集时屏幕常亮 turned off in Settings: the connected live page lets the screen turn off. */
     @Test
     public void screenIsNotKeptOnWhenTheSettingIsOff() throws Exception {
@@ -112,4 +128,25 @@
         // ANDing with the flag gives 0 only when the window is not kept on.
         assertEquals(0, screen.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * Logs in, sets the limits to 60..100 with the alarm on or off, opens the live page, connects
+     * the device and starts a recording that runs until stopped.
+     */
+    private CollectECGFragment startRecordingWithLimits(boolean alarmOn) throws Exception {
+        user = MineTestServer.logIn();
+        CollectECGFragmentTest.roomOnStorage();
+        SettingPrefs.putBoolean("is_heart_rate", alarmOn);
+        SettingPrefs.putInt("heart_rate_min", 60);
+        SettingPrefs.putInt("heart_rate_Max", 100);
+        // false opens the normal mode, so the detect tab shows CollectECGFragment.
+        screen = CollectECGFragmentTest.openMain(false);
+        CollectECGFragment page = CollectECGFragmentTest.livePage(screen);
+
+        CollectECGFragmentTest.connect(page, device);
+        // 0 seconds records until stopped, and a countdown of 0 starts it at once.
+        CollectECGFragmentTest.startRecording(page, 0, 0);
+        assertTrue("recording", waitFor(() -> page.timeLayout.getVisibility() == View.VISIBLE, 3000));
+        return page;
+    }
 }
